A caller that has new, changed and obsolete persistent objects to save together must make three separate store calls and look after the transaction itself. If one call fails partway, nothing in the contract takes back the earlier writes. Callers should be able to collect such changes and have them written as one unit: additions first, then updates, then deletions, all or nothing. An already open transaction should be joined and left to its owner. Contradictory requests for one object should be resolved or refused, and the original failure must reach the caller. Existing stores and callers must keep working unchanged.

The contract takes bulk writes through three independent methods: add, update and delete, each with a Collection parameter. Each covers one kind of change and reports failure with its own exception, delete also declaring OptimisticLockException. Nothing connects the three. A caller whose work naturally mixes them has to choose an order, open a transaction, and remember to abort when something in the middle goes wrong.

Take a caller with a new object a, a changed object b and an obsolete object c. Today it calls add with [a], which succeeds, then update with [b], which throws. The delete of c never runs. If the caller opened no transaction, a is probably stored already while b and c keep their old state. The declarations offer nothing that says these three writes belong together.

The transaction calls are there, and the model registry's transaction support already uses begin, commit and abort directly. So the parts exist and only the composition is missing. I want that composition written once, beside the contract it depends on, because its correctness rests entirely on how these particular calls fit together.

The obvious shape is a new method on the interface taking the three collections. As an abstract method it would break every class that implements this contract, and I have to assume there is at least one such class outside this file. A default method would avoid that, but the declarations here use raw collections throughout, so the language level may be old and I would rather not depend on a newer one. A nested class works at any level and asks nothing of implementers.

So PersistentChangeSet is a static nested class that collects objects and has an applyTo method taking the store. It uses only calls the contract declares. The name is deliberately longer than ChangeSet: a member type is inherited by implementing classes and would hide an imported class of the same simple name inside them. The longer name makes such a clash unlikely, though a search for it is still worth doing.

For the order I choose additions, then updates, then deletions. A changed object may refer to a new one, so the new one should exist first, and it may have just dropped its reference to an obsolete one, so removal is safest last. The cost is that an addition reusing a unique value held by an object deleted in the same set may collide. Such a caller still has the separate calls, and I prefer one fixed, documented order to a configurable one.

Because the order is fixed, the sequence in which a caller registers things no longer carries over to the store, and contradictions need an answer. An object added and then deleted within one set never needs to reach the store, so the addition is simply dropped. An object updated and then deleted only needs the deletion. An update of something already due to be added is redundant, since the addition writes its current state.

The remaining combinations have no sensible reading. Adding an object that is due for update or deletion, or updating one that is due for deletion, would end in something other than what the caller last asked for. With deletions running last, a delete followed by an add would leave the object gone. I refuse these with IllegalArgumentException at the moment of registration, where the mistake is easiest to trace, rather than when the set is applied.

Membership is checked by identity. I do not know how PersistentEObject implementations define equals, and two distinct instances that compare equal should not silently swallow one another. The check is a linear scan, so a very large set costs quadratic time to build. An identity map would fix that but lose registration order unless paired with a list, and I expect sets to be modest in size.

Transaction ownership is decided once, at the start of applyTo, from isInTransaction. If a transaction is open, the set writes into it and neither commits nor aborts, because whoever opened it may have more to do; on failure that owner receives the exception and decides. If none is open, the set begins one and is responsible for ending it. A store whose transactions are controlled from outside may refuse beginTransaction; the declared InvalidStateException then reaches the caller before anything is written.

Cleanup is in a finally block guarded by a completed flag, so it also covers runtime exceptions and errors without my having to list or rethrow types. Before aborting it asks isInTransaction again, because a failed commit may already have ended the transaction. An exception from the abort itself is swallowed: thrown from finally it would replace the original failure, and an OptimisticLockException is far more useful to a caller than a complaint about the rollback. The drawback is that a failed abort goes unreported, so the comment on applyTo says so.

With the same a, b and c, no open transaction and update failing, applyTo now calls beginTransaction, add with [a], and update with [b], which throws. The flag is still false, so if the store reports an open transaction it is aborted, and the exception from update leaves applyTo. In the smaller case of add(a) followed by delete(a), all three lists are empty, isEmpty returns true, and applyTo returns without touching the store at all.

Kinds with no objects are skipped, so a set holding only deletions never calls add or update with an empty list. Applying does not clear the set, which lets a caller try again after a failure but also means a second application writes everything again. Clearing on success would be misleading when the set has joined a transaction that its owner later aborts. The comments on the three collection methods and on beginTransaction change as well, so that implementers know in what order a set calls them and callers know where to look for mixed writes.

Tests can use a recording store. They should pin the call sequence for a mixed set, begin and commit included; the abort, with the original exception surfacing, when update fails, and again when the abort fails too; the absence of begin, commit and abort when a transaction is already open; and no abort when a failed commit has left none open. The registration rules need a case each: add then delete, update then delete, update after add, and the refused combinations.

@@ -3,6 +3,8 @@
  * by record id, by example object and by attribute values. Failures surface as
  * PersistentEObjectPersistenceException, with OptimisticLockException also declared on the deletes
  * of PersistentEObject values and InvalidStateException on the transaction calls.
+ * The nested PersistentChangeSet groups additions, updates and deletions and applies them to a
+ * store as one unit, using only the calls declared here.
  * PersistentEObjectPersistenceRegistry drives the package half of the contract. It hands itself
  * over through setBootstrapRegistry, feeds registerPackage and unregisterPackage, rebuilds its
  * contents from getAllPackages, and calls synchronizePackages when it drops its cache.
@@ -17,6 +19,7 @@
 import com.melreza.xmeta.persistence.impl.PersistentEPackage;
 import com.melreza.xmeta.query.IInternalQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
 
     /**
      * 
-     * @param collection of PersistentEObject
+     * @param collection of PersistentEObject; a PersistentChangeSet passes all its additions in
+     *        one call, before its updates and deletions
      * @throws PersistentEObjectPersistenceException
      */
     public void add(Collection collection) throws PersistentEObjectPersistenceException;
@@ -86,7 +90,8 @@
 
     /**
      * 
-     * @param collection
+     * @param collection of PersistentEObject; a PersistentChangeSet passes all its updates in
+     *        one call, after its additions and before its deletions
      * @throws PersistentEObjectPersistenceException
      */
     public void update(Collection collection) throws PersistentEObjectPersistenceException;
@@ -100,7 +105,8 @@
     
     /**
      * 
-     * @param collection of PersistentEObject
+     * @param collection of PersistentEObject; a PersistentChangeSet passes all its deletions in
+     *        one call, after its additions and updates
      * @throws PersistentEObjectPersistenceException,OptimisticLockException
      */
     public void delete(Collection collection) throws PersistentEObjectPersistenceException, OptimisticLockException;
@@ -112,6 +118,10 @@
      */
     public IInternalQuery createQuery(EPackage ePackage, String className) throws PersistentEObjectPersistenceException;
 
+    /**
+     * Callers that only want several writes to succeed or fail together can use a
+     * PersistentChangeSet, which begins and ends the transaction itself when none is open.
+     */
     public void beginTransaction() throws PersistentEObjectPersistenceException, InvalidStateException;
 
     public void commitTransaction() throws PersistentEObjectPersistenceException, InvalidStateException;
@@ -146,4 +156,120 @@
 
     public void deleteObjectsLikeAttribute(Class cls, Map exampleValuePairs) throws PersistentEObjectPersistenceException;
 
+    /**
+     * Additions, updates and deletions that are written to a store as one unit. Objects are told
+     * apart by identity, and each one ends up in at most one of the three groups.
+     */
+    public static final class PersistentChangeSet {
+
+        private final List additions_ = new ArrayList();
+        private final List updates_ = new ArrayList();
+        private final List deletions_ = new ArrayList();
+
+        /**
+         * @throws IllegalArgumentException if the object is already to be updated or deleted
+         */
+        public void add(PersistentEObject object) {
+            if (indexOf(updates_, object) >= 0 || indexOf(deletions_, object) >= 0) {
+                throw new IllegalArgumentException("An object to be updated or deleted cannot be added");
+            }
+            if (indexOf(additions_, object) < 0) {
+                additions_.add(object);
+            }
+        }
+
+        /**
+         * Has no effect on an object that is to be added, as the addition writes its state.
+         * 
+         * @throws IllegalArgumentException if the object is already to be deleted
+         */
+        public void update(PersistentEObject object) {
+            if (indexOf(deletions_, object) >= 0) {
+                throw new IllegalArgumentException("An object to be deleted cannot be updated");
+            }
+            if (indexOf(additions_, object) < 0 && indexOf(updates_, object) < 0) {
+                updates_.add(object);
+            }
+        }
+
+        /**
+         * Replaces an update of the same object. An object that was only to be added is dropped.
+         */
+        public void delete(PersistentEObject object) {
+            int added = indexOf(additions_, object);
+            if (added >= 0) {
+                additions_.remove(added);
+                return;
+            }
+            int updated = indexOf(updates_, object);
+            if (updated >= 0) {
+                updates_.remove(updated);
+            }
+            if (indexOf(deletions_, object) < 0) {
+                deletions_.add(object);
+            }
+        }
+
+        public boolean isEmpty() {
+            return additions_.isEmpty() && updates_.isEmpty() && deletions_.isEmpty();
+        }
+
+        /**
+         * Writes additions, then updates, then deletions. An open transaction is joined and left
+         * to its owner; otherwise one is begun here, committed on success and aborted on failure.
+         * A failing abort is not reported, so that the original failure reaches the caller.
+         * Applying does not clear the set.
+         */
+        public void applyTo(IPersistentEObjectPersistence persistence)
+                throws PersistentEObjectPersistenceException, OptimisticLockException, InvalidStateException {
+            if (isEmpty()) {
+                return;
+            }
+            boolean ownsTransaction = !persistence.isInTransaction();
+            if (ownsTransaction) {
+                persistence.beginTransaction();
+            }
+            boolean completed = false;
+            try {
+                if (!additions_.isEmpty()) {
+                    persistence.add(additions_);
+                }
+                if (!updates_.isEmpty()) {
+                    persistence.update(updates_);
+                }
+                if (!deletions_.isEmpty()) {
+                    persistence.delete(deletions_);
+                }
+                if (ownsTransaction) {
+                    persistence.commitTransaction();
+                }
+                completed = true;
+            } finally {
+                if (ownsTransaction && !completed) {
+                    abortQuietly(persistence);
+                }
+            }
+        }
+
+        private static void abortQuietly(IPersistentEObjectPersistence persistence) {
+            try {
+                // a failed commit may already have ended the transaction
+                if (persistence.isInTransaction()) {
+                    persistence.abortTransaction();
+                }
+            } catch (Exception e) {
+                // the failure that led here is already on its way to the caller
+            }
+        }
+
+        private static int indexOf(List objects, Object object) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == object) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
